On the favorites screen, one tap on a row's heart tells the presenter to drop that product from the favorites at once. Nothing asks first and nothing can undo it, so a stray tap while scrolling can quietly cost the user a saved product. Removing a favorite should need a short confirmation that names the product. Marking a product as favorite again should stay a single tap. Users who remove many items should be able to turn the question off, and that choice should survive the screen being recreated, for example on rotation.

The favorite toggle sits in setupViews, in the listener that the adapter's OnFavClickListener calls. On every tap it takes the entity at the tapped position and plays a one-second Pulse through YoYo on the tapped view. Then it calls presenter.setFavorite with the product and the negation of entity.isFav(). Nothing separates a deliberate tap from an accidental one. On this screen almost every row is a favorite, so almost every tap on the heart is a removal.

Take a row whose entity has isFav true. Today a tap plays the pulse and calls setFavorite(product, false) straight away. What the presenter does then is its own business. Probably it updates or drops the row through updateEntity or a reload. Either way the user has lost the favorite and has no way back except finding the product again elsewhere. For a row whose isFav is false, perhaps one the user just removed and still sees, a tap sends setFavorite(product, true). That direction costs nothing and should stay instant.

What I want is asymmetric. Removal asks first and adding does not. In the listener I work out the target value once, at tap time, as the negation of entity.isFav(). If the entity is currently a favorite and the user has not opted out, I show a confirmation. In every other case I go straight to the same action as today. That action moves into a small private helper that plays the pulse and calls presenter.setFavorite with the product and the already-decided target value. Both the direct path and the dialog buttons call it, so the pulse and the presenter call stay together exactly as they are now.

Deciding the target value at tap time matters once a dialog sits between the tap and the action. While the dialog is open, the presenter may call updateEntity on the same entity, or a pull refresh may replace the adapter's list through showEntities. If the helper negated isFav() at confirm time, a flag changed in between could turn "remove" into "add". So the listener captures the entity and a final boolean, and the dialog's buttons use those. It also means I never look up a position again after the tap, so a reload that reorders rows cannot point the answer at a different product.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The file already uses DialogNumber for quantities. I do not know whether that widget can show a yes/no question, and it is built around a number field. Bending it would be guesswork. AlertDialog is standard, needs no layout, and gives me three buttons. The texts follow the file's existing Chinese literal style, like the "我的收藏" title: a title of "取消收藏", a message that quotes the product name from productName(), and the buttons "移除", "取消" and "不再提示". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The neutral button is the opt-out. It sets a boolean field and then performs the removal the user was asked about. After that, taps on a favorite heart behave as they do today: pulse plus an immediate setFavorite(product, false). I keep this as a field and not a stored preference on purpose. A stored preference would be new persistent data other code might come to depend on. A per-screen choice is enough to spare someone clearing a long list.

A field alone would be reset on rotation, which is exactly when someone clearing a list might turn the phone. So I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back right after activityContext is assigned, and only when savedInstanceState is not null. The read happens before setupViews wires the listener, though the listener only reads the field at tap time anyway. An open dialog is not restored after recreation. The user simply taps again, which is safer than re-showing a question about a row that the fresh loadProducts(false) may have changed.

Double taps need care. A quick second tap on the same heart, or a tap on another heart while the first question is showing, should not stack a second dialog. I keep the dialog in a field and return early if it exists and isShowing(). The first question is then answered or cancelled before another can appear. A tap on a non-favorite heart while the dialog is open still goes through directly, which matches the rule that adding is always instant.

The dialog is tied to the activity window. Any of closeView, closeOnRefresh, closeOnReload or goBack can finish the activity while it is open. So onDestroy dismisses the dialog if it is showing, before super.onDestroy and the existing presenter.detachView. The detach itself stays in place, just after super.onDestroy. Without the dismiss, the platform would report a leaked window, and a late button press could reach a presenter that is already detached.

One smaller effect concerns the pulse. It now plays when the action is sent, not at tap time, and it plays on the view captured at the tap. If a refresh rebinds rows while the dialog is open, that view may by then show a different product. The pulse would land on the wrong row, but the presenter call still carries the right product, because the entity was captured. A brief animation on a recycled view is harmless, so I do not add extra checks for it. The existing comment about the negated flag moves into the helper and is reworded, since the value is now decided by the caller.

Now the second example, a row with isFav false. Today the pulse plays and setFavorite(product, true) is sent. Under the new code the condition needs isFav true, so it takes the direct branch with target true, and the pulse and call happen exactly as before. For a favorite row with the flag unset, the tap now only shows the dialog. "移除" sends setFavorite(product, false) with the pulse, "不再提示" does the same and sets the flag, and "取消" or a back press sends nothing.

Nothing a caller relies on changes. newIntent, the inject target and the FavProductView methods keep their signatures, so MyFragment, the subcomponent and ShoppingJobsTest still compile and behave the same. The new members are private, the key constant is private, and the quantity, detail and pull-to-refresh paths are untouched. The only behaviour anyone outside this class could observe is that a removal now reaches setFavorite only after the user confirms it.

A test in the style of ShoppingJobsTest should start the activity with a list holding one favorite and one non-favorite. Tapping the non-favorite heart should call setFavorite with true at once and show no dialog. Tapping the favorite heart should show a dialog and send nothing until a button is pressed. The negative button should leave setFavorite uncalled, and the positive button should send false exactly once. A second tap while the dialog is showing should not open another. The neutral button should send false, and later favorite taps should send false directly. After recreating the activity with that flag set, the direct behaviour should persist, and finishing with the dialog open should not leak a window.

@@ -9,7 +9,9 @@
 package com.talbeno.caidi.ui.fav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,15 @@
    * a Context.
    */
   private Activity activityContext;
+  private static final String STATE_SKIP_REMOVE_CONFIRM = "fav_skip_remove_confirm";
+  /**
+   * The question shown before a product leaves the favorites; null until the first one is shown.
+   */
+  private AlertDialog removeFavDialog;
+  /**
+   * Set when the user chooses not to be asked again; kept across recreation of this activity.
+   */
+  private boolean skipRemoveConfirm;
 
   @OnClick(R.id.tv_head_back) void goBack() {
     finish();
@@ -88,6 +99,9 @@
     // adapter.
     getActivityComponent().inject(this);
     activityContext = this;
+    if (savedInstanceState != null) {
+      skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM, false);
+    }
     setContentView(R.layout.fav_product_activity);
     // setupViews reads the bound fields, so binding has to come first.
     ButterKnife.bind(this);
@@ -181,13 +195,14 @@
     adapter.setFavClickListener(new FavProductAdapter.OnFavClickListener() {
       @Override public void onFavClick(View v, int pos) {
         final ProductAdapterEntity entity = adapter.getEntity(pos);
-        YoYo.with(Techniques.Pulse)
-            .duration(1000L)
-            .interpolate(new AccelerateDecelerateInterpolator())
-            .playOn(v);
-        // The negated current flag is sent, and the pulse plays on the tapped view whatever the
-        // presenter does next.
-        presenter.setFavorite(entity.getProduct(), !entity.isFav().booleanValue());
+        // The wanted flag is fixed at tap time, so a refresh while a question is open cannot turn
+        // a removal into an addition.
+        final boolean fav = !entity.isFav().booleanValue();
+        if (!fav && !skipRemoveConfirm) {
+          confirmRemoveFavorite(entity, v);
+        } else {
+          applyFavorite(entity, fav, v);
+        }
       }
     });
 
@@ -200,7 +215,51 @@
     mProductRV.setHasFixedSize(true);
   }
 
+  /**
+   * Asks before the product of entity is removed from the favorites. A tap while the question is
+   * open is ignored.
+   */
+  private void confirmRemoveFavorite(final ProductAdapterEntity entity, final View favView) {
+    if (removeFavDialog != null && removeFavDialog.isShowing()) {
+      return;
+    }
+    removeFavDialog = new AlertDialog.Builder(this)
+        .setTitle("取消收藏")
+        .setMessage("确定将“" + entity.getProduct().productName() + "”从收藏中移除吗？")
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            applyFavorite(entity, false, favView);
+          }
+        })
+        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            skipRemoveConfirm = true;
+            applyFavorite(entity, false, favView);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    removeFavDialog.show();
+  }
+
+  /**
+   * Plays the pulse on favView and sends fav for the product of entity.
+   */
+  private void applyFavorite(ProductAdapterEntity entity, boolean fav, View favView) {
+    YoYo.with(Techniques.Pulse)
+        .duration(1000L)
+        .interpolate(new AccelerateDecelerateInterpolator())
+        .playOn(favView);
+    // The flag decided by the caller is sent, and the pulse plays on the tapped view whatever the
+    // presenter does next.
+    presenter.setFavorite(entity.getProduct(), fav);
+  }
+
   @Override protected void onDestroy() {
+    // An open question would leak its window once the activity is gone.
+    if (removeFavDialog != null && removeFavDialog.isShowing()) {
+      removeFavDialog.dismiss();
+    }
     super.onDestroy();
     // Pairs with attachView in onCreate.
     presenter.detachView();
@@ -212,6 +271,12 @@
 
   @Override public void onPause() {
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open question is not restored; only the choice not to be asked again survives.
+    outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm);
   }
 
   @Override public void showError(String message) {
